The QR bridge does its work in a roundabout way. Scan results are checked for a missing value twice, once by starting with an empty string and again just before sending. The event is built inline in the result callback, and the 170 pixel size is written out twice in the encoder call. When writing the PNG fails midway, the output stream is never closed. I want each concern handled once: one clear path from scan outcome to runner event, and one place that writes the image and always releases the file. Callers should see the same events and return values as today.

Today onActivityResult logs every call and then, inside a block guarded by requestCode == RC_QR_SCAN, parses the result. It seeds txtResult with an empty string, overwrites it with result.getContents() when the parsed result is not null, and then, because getContents() can itself return null for a cancelled scan, checks txtResult for null a second time when it adds the "result" key. So the default is set up twice, and the seeding never matters when a result exists. The event map is built and sent in the same block, with the "n2d_qr_scan" type string written inline.

Encode has a related awkwardness. The QR size appears twice as the literal 170 in the encodeBitmap call, with a comment explaining it. The file is written with a bare FileOutputStream that is closed only on the success path. If compress throws, the catch block returns an empty string and the stream is left open until garbage collection. The outer try mixes encoding, file creation, writing and logging in one body.

My plan is to split the callback into two parts. It returns early when the request code is not RC_QR_SCAN, which drops one level of nesting. It then reduces the parsed result to a single nullable string, result != null ? result.getContents() : null, and hands that to a small private method that builds and sends the event. That method holds the only null-to-empty normalisation, so the rule is stated once: both a missing IntentResult and missing contents become "". The type string moves to a named constant next to the other event constants, because the runner matches on that value and it should not be edited casually. The value itself stays exactly "n2d_qr_scan".

Another option is to keep the txtResult variable and just delete the ternary. That would be wrong, because result.getContents() returns null on cancellation and would overwrite the seeded "", so DsMapAddString would receive null. Normalising once, at the last point before the map, is the one place that covers both sources of null.

For Encode I move the file work into a private helper that creates the temp file in the cache directory and writes the PNG inside try-with-resources. The stream is then closed whether compress succeeds or throws. The helper declares IOException, which needs a new import of java.io.IOException. Encode keeps its outer catch of Exception, so any failure still logs "ZXing XXX ::: " and returns "". The comments about createTempFile adding a unique part and about the unused quality value of 85 move with the code they describe, so they stay true. The 170 becomes one constant used for both width and height, and its comment turns into the constant's Javadoc. The two log calls in Encode keep their tags and texts.

I am not touching InitScan. Its builder calls are one-off settings, not duplication. Giving the prompt a constant would not serve this change.

Walking through a cancelled scan: requestCode equals RC_QR_SCAN and parseActivityResult returns a non-null IntentResult whose getContents() is null. Today txtResult becomes null and the ternary turns it into "", so the event has type "n2d_qr_scan" and result "". Under the new code the helper receives null and writes "", giving the same event. A successful scan of "join game 4711" sends result "join game 4711" in both versions. A call with an unrelated request code still only logs and sends nothing. The early return replaces the if block, and the Log.i line stays before it.

For Encode("join game 4711"), both versions produce a 170 by 170 bitmap, write it to a file in the cache directory whose name starts with "temp_qrcode" and ends with ".png", log the path and return it. The tests already open that path as a File, and that keeps working. The only observable difference is in a failure inside compress: the descriptor is now released instead of leaking, and the return value is still "".

There are a few edge cases. createTempFile can throw before any stream exists. The helper lets that propagate, and Encode's catch handles it exactly as before. bitmap.compress can return false without throwing. It was not checked before and I keep it that way, because changing it would alter when Encode returns "". Try-with-resources on FileOutputStream is ordinary Java 7 syntax and suits an Android build. CurrentActivity is still read at the same point, so nothing about threading changes. The class is still created by the activity and looked up by its simple name, and InitScan, Encode and onActivityResult keep their public signatures.

A test should check that a cancelled scan, meaning an Intent with no contents, produces an event whose "result" is the empty string and whose "type" is "n2d_qr_scan". It should check that a null Intent, if parseActivityResult accepts it, behaves the same way, and that a foreign request code produces no event. For Encode, the existing check that the file exists can be extended to decode the PNG and assert 170 by 170 dimensions, which pins the constant.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Noice2DZXingEmbedded extends RunnerSocial {
 
@@ -29,6 +30,14 @@
      * are ignored.
      */
     private static final int RC_QR_SCAN = IntentIntegrator.REQUEST_CODE;
+    /**
+     * Value of the "type" key in the async event map, which the runner matches on.
+     */
+    private static final String EVENT_TYPE_QR_SCAN = "n2d_qr_scan";
+    /**
+     * Width and height in pixels of the QR image that Encode writes.
+     */
+    private static final int QR_SIZE_PX = 170;
 
 
     public void InitScan() {
@@ -46,38 +55,33 @@
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         Log.i("yoyo", "N2D ZXing-Embedded onActivityResult called. RequestCode: " + requestCode + ". ResponseCode: " + responseCode);
 
-        if (requestCode == RC_QR_SCAN) {
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, responseCode, intent);
-            // A cancelled scan yields null contents, which is sent as an empty result, so the
-            // runner gets an event for every result carrying this request code.
-            String txtResult = "";
+        if (requestCode != RC_QR_SCAN) {
+            return;
+        }
 
-            if (result != null) {
-                txtResult = result.getContents();
-            }
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, responseCode, intent);
+        // A cancelled scan yields null contents, and an unparsable result yields no IntentResult;
+        // both are sent as an empty result, so the runner gets an event for every result carrying
+        // this request code.
+        sendScanResult(result != null ? result.getContents() : null);
+    }
 
-            int event_map = RunnerJNILib.jCreateDsMap(null, null, null);
-            RunnerJNILib.DsMapAddString(event_map, "type", "n2d_qr_scan");
-            RunnerJNILib.DsMapAddString(event_map, "result", txtResult != null ? txtResult : "");
-            RunnerJNILib.CreateAsynEventWithDSMap(event_map, EVENT_OTHER_SOCIAL);
-        }
+    /**
+     * Sends the scan async event, whose "result" holds the scanned text or an empty string when
+     * there is none.
+     */
+    private void sendScanResult(String contents) {
+        int event_map = RunnerJNILib.jCreateDsMap(null, null, null);
+        RunnerJNILib.DsMapAddString(event_map, "type", EVENT_TYPE_QR_SCAN);
+        RunnerJNILib.DsMapAddString(event_map, "result", contents != null ? contents : "");
+        RunnerJNILib.CreateAsynEventWithDSMap(event_map, EVENT_OTHER_SOCIAL);
     }
 
     public String Encode(String data) {
         try {
 
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // The QR image is 170 by 170 pixels.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.QR_CODE, 170, 170);
-
-            // createTempFile adds a unique part to the name, so each call writes a new file, and
-            // none is deleted here.
-            File tempFile = File.createTempFile("temp_qrcode", ".png", RunnerActivity.CurrentActivity.getCacheDir());
-
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            // PNG is lossless, so the quality value of 85 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            fos.close();
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX);
+            File tempFile = writePngToCache(bitmap);
 
             Log.e("yoyo", "HELLO OOO ::: " + tempFile.getAbsolutePath());
 
@@ -90,4 +94,20 @@
             return "";
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG to a new file in the cache directory. createTempFile adds a
+     * unique part to the name, so each call writes a new file, and none is deleted here. The
+     * stream is closed even when compressing fails.
+     */
+    private File writePngToCache(Bitmap bitmap) throws IOException {
+        File tempFile = File.createTempFile("temp_qrcode", ".png", RunnerActivity.CurrentActivity.getCacheDir());
+
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality value of 85 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+        }
+
+        return tempFile;
+    }
 }
